On the wallet screen, the transaction header text and the "more details" footer only ever get switched on. Once a reply has brought at least one row, they stay visible for the rest of the screen's life. That remains true after a pull-down or a return to the screen loads no rows at all, so the header and the footer hang over an empty list. A successful reply without an item list also leaves the previous rows on screen.

The header and footer should always match the rows currently loaded. A successful reply with no rows should show no rows.

The detail part of this screen is driven by moneyDetail. It asks the server for page 1 of the money details, writes total_fee into balabceTv, and then replaces the contents of detailList with the returned items. The adapter was built around that same list object, so a notifyDataSetChanged is enough to redraw it. Around the list there are two more views whose state should depend on it: the TextView named text, which sits above the rows, and footview, the footer holding the more-details button.

The visibility of those two views is handled in only one direction. In initView the footer is set to GONE. In the reply handler, both text and footview are set to VISIBLE when detailList.size() > 0 after the refill. There is no branch that sets them back. The comment inside the handler even says so: nothing hides them again after an empty reply.

Since moneyDetail runs on every onResume and on every pull-down, the screen is reloaded often. It is easy to reach a state where an earlier reply had rows and a later one has none. Take a first reply with three items. detailList holds three rows, and text and footview become visible. Now the user pulls down and the server answers with an empty item list. The handler clears detailList, adds nothing, and skips the visibility block because size is 0. The adapter then shows no rows, but the header and the "more details" footer stay on screen above and below nothing. The new lines hide both in that case, so the second reply leaves an empty list with no dangling header or footer.

The condition that guards the refill has a second oddity. It checks getItem() != null && getItem().size() >= 0. The size test is always true, so in practice the guard is just a null check. The null case is the one that behaves badly. With the same three rows on screen, a successful reply whose item list is null skips the whole block. The three old rows stay, the header and footer stay, and the balance beside them has just been updated from the new reply. So the screen mixes a fresh balance with stale rows. I want a successful reply to mean "these are the rows now", and a missing item list counts as no rows. Under the new lines, that reply clears detailList, hides the header and footer, and the adapter is notified as usual.

The fix is to make visibility a function of the list's contents rather than something switched on from the reply. I add one small private method. It computes VISIBLE when detailList has entries and GONE otherwise, and applies that to both text and footview. Both the reply handler and initView call it. Keeping it in one place means the two views cannot drift apart. It also means the rule "shown only while rows exist" is stated once, instead of being split between an initial GONE in initView and a conditional VISIBLE in the callback.

I considered keeping the inline block and just adding an else that sets both views to GONE. That would fix the empty-reply case but leave the initial state to a separate line in initView that only covers the footer. The text view's starting state would come from the layout, which probably shows it, though I would have to check. Calling the same method from initView makes the start consistent too: the list is empty when the adapter is built, so both views begin hidden. That matches what the existing comment there already intends for the footer, and it extends the intent to the header, which is only ever made visible when rows arrive. This is a small visible change if the layout currently shows the header on an empty screen, and the task asks for exactly that.

I also considered whether the failure paths should clear the list. They should not. When errorCode is -1, when isSuccess is false, or when parsing throws (including a missing total_fee or a null getResponse()), the handler shows the "获取数据失败" toast and leaves the existing rows alone. Keeping the last good rows and their header and footer on a failed reload is reasonable, and the new lines do not touch those branches. Only a successful reply changes the list and the visibility. onRefreshComplete is still reached on every outcome, because it stays at the end of the callback outside the try.

Ordering inside the success branch matters a little. The list is cleared and refilled first, then the visibility method reads the new size, and then the adapter is notified. The balance is still set before any of this from the raw JSON, so a missing total_fee still throws before the list is touched. In that case the old rows survive a bad reply, as they do today.

One ListView detail deserves care. The footer is added with addFooterView and then hidden with setVisibility on the footer view itself. The existing code already relies on that working for the initial hidden state, so toggling it back to GONE uses the same mechanism in the other direction. I am not introducing a new way of hiding it, such as removing and re-adding the footer, which would also disturb the adapter wrapping that addFooterView sets up.

Comments need to follow the behaviour. The class comment describes moneyDetail as clearing, refilling and notifying. It should now also say that the header and footer are shown only while the list has rows. The comment in initView about the footer staying hidden until a non-empty reply becomes a comment about both views following the list. The comment in the handler that admits nothing hides them again is no longer true, so it is replaced by one saying an empty reply hides them. The comment about replacing rather than appending stays true, and it gains the note that a missing item list counts as empty.

For tests, I would drive the reply callback with a sequence of responses and assert the visibility of text and footview along with the adapter count. A non-empty reply should give VISIBLE for both and the matching count. A following empty reply should give GONE for both and a count of 0. A following null-item success should also give GONE and 0. A failed reply after a non-empty one should keep VISIBLE and the old count. A freshly created screen, before any reply, should report both views as GONE.

@@ -4,8 +4,9 @@
  * stores the mobile and password binding flags both here and in MainActivity's static fields, and
  * takes the phone number from the first binding item. onClick passes these values on to
  * SetAndChangePswActivity, so that screen only sees what the last completed reply set. moneyDetail
- * clears and refills detailList, which the adapter was built with, then notifies the adapter; a
- * pull-down resets page to 1 and reloads.
+ * clears and refills detailList, which the adapter was built with, shows the header text and the
+ * more-details footer only while the list holds rows, then notifies the adapter; a pull-down
+ * resets page to 1 and reloads.
  */
 package com.fenvovan.hzd.ui.wallet;
 
@@ -112,8 +113,9 @@
 		adapter = new WalletDetailAdapter(context, isNeedSort, detailList);
 		transaction_details.setAdapter(adapter);
 		transaction_details.addFooterView(footview);
-		// The footer stays hidden until a money-detail reply returns at least one row.
-		footview.setVisibility(View.GONE);
+		// The header text and the footer are shown only while detailList holds rows; both start
+		// hidden because the list is empty until a money-detail reply fills it.
+		updateDetailViews();
 	}
 
 	private void setListener() {
@@ -217,19 +219,18 @@
 							// if that key is missing, getString throws and the catch below shows
 							// the failure toast.
 							balabceTv.setText(response.getString("total_fee"));
-							if (responBean.getResponse().getItem() != null && responBean.getResponse().getItem().size() >= 0){
-								// Replaces the list instead of appending to it, so each load shows
-								// only the rows returned.
-								detailList.clear();
-								detailList.addAll(responBean.getResponse().getItem());
-								// The header text and the footer are made visible on a non-empty
-								// reply; nothing here hides them again after an empty one.
-								if (detailList.size() > 0){
-									text.setVisibility(View.VISIBLE);
-									footview.setVisibility(View.VISIBLE);
-								}
-								adapter.notifyDataSetChanged();
+							List<MoneyDetail> rows = responBean.getResponse().getItem();
+							// Replaces the list instead of appending to it, so each load shows
+							// only the rows returned; a reply without an item list counts as
+							// one with no rows.
+							detailList.clear();
+							if (rows != null){
+								detailList.addAll(rows);
 							}
+							// The header text and the footer follow the rows just loaded, so an
+							// empty reply hides them again after an earlier non-empty one.
+							updateDetailViews();
+							adapter.notifyDataSetChanged();
 						}else{
 							ToastUtil.showToast(context, "获取数据失败");
 						}
@@ -245,6 +246,16 @@
 				scrollView.onRefreshComplete();
 			}
 		});
+	}
+
+	/**
+	 * Shows the header text and the more-details footer when detailList holds at least one row,
+	 * and hides both when it is empty.
+	 */
+	private void updateDetailViews() {
+		int visibility = detailList.isEmpty() ? View.GONE : View.VISIBLE;
+		text.setVisibility(visibility);
+		footview.setVisibility(visibility);
 	}
 
 	private void checkBinding(){
